The recorder screen always starts with the beauty effect on. A host that wants to open with the plain picture has no way to say so. If a user turns beauty off and the screen is then recreated, the effect comes back, even though the presenter is handed the saved state. Let the screen choose the beauty state it starts in, and let it keep the current state in its saved state so that recreation brings back what the user had. A kept state wins over the starting choice. Screens that use neither must still start with beauty on.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, and then calls onBeautyOpen without asking anything. Nothing in that method looks at the bundle for a beauty state, and nothing lets the owner of the presenter express a preference. The cause is therefore simple: the state of the toggle at start is a fixed decision, although it is a decision the user can reverse a moment later with beautyClick.

That matters most on recreation. The recorder screen builds its own presenter and hands its savedInstanceState to onCreate, so a recreated screen probably gets a fresh presenter whose isBeautyOPen field begins as true. Suppose the user tapped beauty off, so the flag was false, and the activity is rebuilt. Today onCreate calls onBeautyOpen and the effect is back. The user has to notice and tap again, possibly after recording a clip with the wrong look.

There are two related needs here, and both come down to which state onCreate applies. One is a preference for a first start, the other is the memory of what was active before. I want a single rule for them: if the bundle holds a beauty entry, that entry decides; otherwise the starting choice decides; and the starting choice is on unless someone changes it. I put that rule in a small private method, shouldOpenBeauty, so onCreate only has to branch between onBeautyOpen and onBaautyClosed.

For the starting choice I prefer a setter, setBeautyOpenOnStart, to a fifth constructor parameter. The constructor already takes two durations, a path and a camera flag, and another boolean next to isFront would be easy to swap by mistake. The setter does have an ordering condition, because a call after onCreate comes too late for that start. I state this in its comment. Reusing the public isBeautyOPen field as the option is tempting, but that field means what is active now, and a value written before onCreate has never influenced the start. Giving it a second meaning would blur both.

For the off case I go through onBaautyClosed instead of merely skipping onBeautyOpen. Skipping would leave isBeautyOPen at true while no effect is loaded, so the first tap on the button would try to close something that was never opened. By the description at the top of the class, the closing method clears the effect, notifies the view and then updates the flag, which is exactly the set of things that has to agree at start. The button on the screen then shows the right state from the beginning.

For saving I add saveBeautyState, which writes the current flag into a bundle the screen passes in. I do not name it after the framework's own callback, because the superclass may already have a method of that name and I would have to check its signature and visibility first. A distinct name avoids any accidental override. The screen still has to call it from its own onSaveInstanceState; until it does, recreation behaves as it does now. That call belongs to the activity and is a one-line follow-up.

Two examples show the difference. With a null bundle and no preference set, the present code calls onBeautyOpen; under the new rule shouldOpenBeauty returns true and the same call happens. With a bundle in which the beauty entry is false, the present code still calls onBeautyOpen, whereas the new code reads false and calls onBaautyClosed. If a host passes false to setBeautyOpenOnStart and the bundle holds true because the user had turned beauty on, the entry wins and the effect is loaded.

A non-null bundle without the entry also needs care, since that is what an unchanged screen delivers on recreation. Bundle.getBoolean takes a fallback, and I pass the starting choice there. An unchanged screen therefore gets true and keeps starting with beauty on, both on a first start and on a later one.

The missing view is the remaining edge. The existing comment in onCreate says that with a null mView no effect loads and the flag keeps its initial true. The same is true of the off branch, so I widen that comment. It also affects saving: without a view the flag may say true although the host asked for off. I do not want to store such a value, because it would then override the starting choice on the next start. So saveBeautyState writes nothing when mView is null, and the next onCreate falls back to the preference.

The key is a private constant with a prefix that ties it to this recorder, because the bundle is shared with the activity and with whatever the superclass puts there. The summary at the top of the class claims that onCreate turns beauty on, which is no longer the whole truth, so it has to describe the new order of precedence.

A test should pin the rule with a view attached: null bundle gives on, null bundle after choosing off gives off, a bundle with no entry follows the choice, and an entry beats the choice in both directions. A round trip is worth having too: turn beauty off, save, create a second presenter with that bundle, and expect the view to be told false and isBeautyOPen to be false. One more case should save with no view and check that the bundle stays without an entry.

@@ -2,7 +2,9 @@
  * Recorder presenter that adds a beauty-effect toggle to the base recorder and reformats the
  * compose result. onBeautyOpen and onBaautyClosed load or clear the effect through loadJsonClick,
  * notify the IWBRecoderView, then update isBeautyOPen. beautyClick picks one of them from that
- * flag. onCreate turns beauty on after the superclass setup.
+ * flag. After the superclass setup, onCreate applies the beauty state that saveBeautyState kept in
+ * the bundle or, if there is none, the one chosen through setBeautyOpenOnStart, which is on by
+ * default.
  */
 package com.soldavik.video.contract.presenter;
 
@@ -21,6 +23,11 @@
 public class WBRecoderPresenter extends RecorderPresenter {
     private static final String NO_FILTER = "nofilter";
 
+    /**
+     * Bundle key under which saveBeautyState keeps the beauty state for the next onCreate.
+     */
+    private static final String KEY_BEAUTY_OPEN = "wb_recorder_beauty_open";
+
     public WBRecoderPresenter(long minDuration, long maxDuration, String savePath, boolean isFront) {
         super(minDuration, maxDuration, savePath, isFront);
     }
@@ -30,12 +37,22 @@
      */
     public boolean isBeautyOPen = true;
 
+    /**
+     * Beauty state that onCreate applies when the saved state holds none.
+     */
+    private boolean mBeautyOpenOnStart = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If mView is still null here, no effect loads and isBeautyOPen keeps its initial true.
-        onBeautyOpen();
+        // If mView is still null here, neither branch does anything: no effect loads and
+        // isBeautyOPen keeps its initial true.
+        if (shouldOpenBeauty(savedInstanceState)) {
+            onBeautyOpen();
+        } else {
+            onBaautyClosed();
+        }
     }
 
     public void beautyClick() {
@@ -46,6 +63,27 @@
         }
     }
 
+
+    /**
+     * Chooses whether beauty is on when the screen starts; it is on unless this says otherwise.
+     * Call it before onCreate. A state kept by saveBeautyState takes precedence, so a choice the
+     * user made with beautyClick is not undone when the screen is recreated.
+     *
+     * @param open true to start with beauty on, false to start with the plain picture
+     */
+    public void setBeautyOpenOnStart(boolean open) {
+        mBeautyOpenOnStart = open;
+    }
+
+    /**
+     * The saved state decides if it has an entry, otherwise the starting choice does.
+     */
+    private boolean shouldOpenBeauty(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return mBeautyOpenOnStart;
+        }
+        return savedInstanceState.getBoolean(KEY_BEAUTY_OPEN, mBeautyOpenOnStart);
+    }
 
     /**
      * 美颜关闭，恢复无动效原始样貌
@@ -72,6 +110,20 @@
     }
 
 
+    /**
+     * Keeps the current beauty state in outState, so that onCreate applies it again when it is
+     * handed that bundle. Call it from the screen's onSaveInstanceState.
+     *
+     * @param outState bundle that the screen saves its state in
+     */
+    public void saveBeautyState(Bundle outState) {
+        // Without a view the flag may not match the starting choice, so no entry is written and
+        // the next onCreate falls back to that choice.
+        if (null != mView) {
+            outState.putBoolean(KEY_BEAUTY_OPEN, isBeautyOPen);
+        }
+    }
+
     public boolean isCameraFront() {
         return mRecorder.isCameraFront();
     }
